The item class fills its fields separately in the three-argument constructor and again when rebuilt from a Parcel, so a new field can easily be missed in one of them. Keep field assignment in one place, with every constructor and the parcel format behaving as they do today.

Both the three-argument constructor and the Parcel constructor assign fields on their own, although a four-argument constructor already takes number, name, sum and use. The three-argument form sets three fields and leaves applyThingsSum null only by never mentioning it. The Parcel form reads four strings and assigns them by hand. Anyone adding a field has to remember each of these bodies, and nothing fails to compile if one is forgotten.

The four-argument constructor is the natural target, since its parameters cover everything the other two set. The short form can pass null for the sum, which turns the implicit gap into something stated in the code. I prefer this to a private helper that sets the fields, because that would add another member for what the existing constructor already offers. It is worth checking that the four-argument body only stores its arguments, which is probably so.

The delicate part is the Parcel, because each readString call advances the position in it. Java evaluates constructor arguments strictly left to right, so four reads passed as arguments happen in the same order as the four assignments do now. What gets lost is the field name beside each read, so I label each argument with its field and make the comment say that argument order is read order. Otherwise someone could reorder the parameters and silently shift the values, as all four are strings and the compiler would accept it.

Take the call the create screen makes, with "物品明细", "" and "". Today the name and use become empty strings and the sum stays null; with delegation the sum receives an explicit null and the result is the same. A parcel holding "1", "pen", "2", "desk" gives number "1", name "pen", sum "2" and use "desk" both ways. A test should pin down a round trip with four distinct values, so that any swap shows, and another for an item built with three arguments whose sum must come back null.

@@ -56,9 +56,7 @@
      * item survives a round trip with its sum still null.
      */
     public ApplyApplyThings(String applyThingNuMber, String applyThingName, String applyThingsUse) {
-        this.applyThingNuMber = applyThingNuMber;
-        this.applyThingName = applyThingName;
-        this.applyThingsUse = applyThingsUse;
+        this(applyThingNuMber, applyThingName, null, applyThingsUse);
     }
 
     public ApplyApplyThings(String applyThingNuMber, String applyThingName, String applyThingsSum, String applyThingsUse) {
@@ -85,14 +83,16 @@
     }
 
     /**
-     * Reads must mirror writeToParcel's order; a new field has to be added at the same position in
-     * both.
+     * Reads must mirror writeToParcel's order. Arguments are evaluated left to right, so their
+     * order here is the read order; a new field has to be added at the same position in both.
      */
     protected ApplyApplyThings(Parcel in) {
-        this.applyThingNuMber = in.readString();
-        this.applyThingName = in.readString();
-        this.applyThingsSum = in.readString();
-        this.applyThingsUse = in.readString();
+        this(
+                in.readString(), // applyThingNuMber
+                in.readString(), // applyThingName
+                in.readString(), // applyThingsSum
+                in.readString()  // applyThingsUse
+        );
     }
 
     public static final Parcelable.Creator<ApplyApplyThings> CREATOR = new Parcelable.Creator<ApplyApplyThings>() {
